The page tag picker can only be opened from the page preference screen. After OK saves the tags, it casts its context to that activity to refresh the tag summary. Opened from any other screen, it saves the tags and then crashes with a ClassCastException. Other screens that show a page should be able to use the picker and learn when the new tags have been saved, so they can update themselves. The preference screen must keep working unchanged. Opening the dialog from another screen without asking to be told should simply save, with no crash.

The constructor loads every tag from TagStore and pre-checks the ones the page already has. It then wires up the multi-choice list, a cancel button and an OK button. The OK handler clears the page's tags and adds back the checked ones. It then writes the page through PageDatabase and casts the stored context to PreferenceEditpageActivity so it can call refreshTagSummary. A comment just above the database code admits the constraint: the dialog must be built from that activity, or OK throws.

The real limit is that the dialog knows its caller. Picking tags for a page is useful wherever a page is shown, but the only way to report "the tags changed" is a hard-coded cast. The failure is also badly placed. The cast runs after db.close(), so the new tags are already stored when the ClassCastException is thrown. A caller from a list screen would get saved data and a crashed activity.

I want the dialog to report its result through a small callback that any screen can supply. I'll nest an interface, OnTagsSavedListener, with one method that receives the saved page. A second constructor takes the context, the page and the listener, and does the real setup. It keeps the listener in a field next to page. The listener may be null, for screens that only want the save.

The existing two-argument constructor stays, because the preference activity builds the dialog with its context and pageInfo and expects its summary to refresh. That constructor delegates to the new one, passing a listener built by a private static helper. The helper has to be static because Java needs the this(...) call first, and its arguments can't touch instance state. The helper checks whether the context is a PreferenceEditpageActivity. If so, it returns a listener that performs the same cast and calls refreshTagSummary. If not, it returns null. The preference activity therefore sees exactly what it sees today.

I thought about keeping the cast in the OK handler behind an instanceof test and adding the listener alongside it. That would leave the dialog still knowing about one particular activity, and a screen passing its own listener would get two notifications if it were also that activity. Moving the activity-specific part into the default listener keeps the OK handler generic. The dialog's knowledge of the activity then shrinks to the one place that exists for backward compatibility. A plain instanceof-and-skip without any callback would stop the crash, but other screens would have no way to refresh. That is the missing half of the feature.

In the OK handler, the clear-and-re-add loop and the PageDatabase open, update, close sequence stay as they are. Only the final line changes. Instead of casting, it calls the listener's method with the page when a listener is set. The comment that warned about the ClassCastException becomes false, so I'll replace it with one that says the listener is told only after the page is written. That tells a caller the database already holds the new tags when the callback runs. The file header also says OK "refreshes the calling screen", and that needs to say it notifies the listener instead.

Two examples. Suppose the dialog is built from PreferenceEditpageActivity and the user checks "news" and unchecks "sport". Today the page ends up with only "news", is updated in the database, and refreshTagSummary runs. With the new code the two-argument constructor finds the activity and builds the default listener. The same tags are saved and the same refreshTagSummary call happens through the listener. Now suppose a list screen builds the dialog with the two-argument constructor. Today the page is saved and then OK throws ClassCastException. Now the helper returns null, the page is saved, and nothing else happens. If that screen uses the three-argument constructor with its own listener, it receives the saved page and can redraw its row.

Edge cases are few. Cancel still just dismisses, so the listener is never called, which matches "saved". A null listener is checked before the call. The anonymous listener in the helper captures the context parameter, so that parameter must be final. The default listener casts the captured context, not the field, which is the same object. Nothing about TagStore, the checked array or the database write changes, so stored page data is untouched.

A test should cover four cases. Building from PreferenceEditpageActivity and pressing OK still refreshes the tag summary once. Building from a plain Context and pressing OK saves the tags and throws nothing. A supplied listener is called exactly once, after the update, with the same page object whose tags match the checks. Cancel never calls it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose which tags one page carries. Every tag from TagStore is listed, and those
  * the page already has are pre-checked. OK rewrites the page's tags from the checks, saves the
- * page and refreshes the calling screen.
+ * page and then tells the listener, if any, so the calling screen can refresh itself.
  */
 package app.browser.util;
 
@@ -14,6 +14,13 @@
 
 public class PageTagsDialog {
 	/**
+	 * Receives the page after OK has written its new tags to the database.
+	 */
+	public interface OnTagsSavedListener {
+		void onTagsSaved(DownloadSettings page);
+	}
+
+	/**
 	 * Parallel arrays: checked[i] records whether tags[i] is selected, so both keep the order
 	 * TagStore returned.
 	 */
@@ -23,10 +30,25 @@
 	private AlertDialog dialog;
 
 	private DownloadSettings page;
+	private OnTagsSavedListener listener;
 
+	/**
+	 * Builds the dialog for the calling screen. When that screen is a PreferenceEditpageActivity its
+	 * tag summary is refreshed after OK; any other context gets no refresh and should pass its own
+	 * listener instead.
+	 */
 	public PageTagsDialog(Context context, DownloadSettings page) {
+		this(context, page, defaultListener(context));
+	}
+
+	/**
+	 * Builds the dialog for any screen. The listener, which may be null, is told about the page once
+	 * OK has saved its new tags.
+	 */
+	public PageTagsDialog(Context context, DownloadSettings page, OnTagsSavedListener listener) {
 		this.context = context;
 		this.page = page;
+		this.listener = listener;
 		TagStore ts = new TagStore(context);
 		this.tags = ts.getTagArray();
 		this.checked = new boolean[this.tags.length];
@@ -57,16 +79,33 @@
 								PageTagsDialog.this.page.addTag(tags[i]);
 							}
 						}
-						// After saving, the context is cast to PreferenceEditpageActivity, so the
-						// dialog must be built from that activity or OK throws ClassCastException.
+						// The listener is told only after the page is written, so it can rely on the
+						// database already holding the new tags.
 						PageDatabase db = new PageDatabase(PageTagsDialog.this.context);
 						db.open();
 						db.updateEntry(PageTagsDialog.this.page);
 						db.close();
 
-						((PreferenceEditpageActivity) PageTagsDialog.this.context).refreshTagSummary();
+						if (PageTagsDialog.this.listener != null) {
+							PageTagsDialog.this.listener.onTagsSaved(PageTagsDialog.this.page);
+						}
 					}
 				}).create();
+	}
+
+	/**
+	 * Keeps the old behaviour for the preference screen: refresh its tag summary after saving. Other
+	 * contexts get no listener, so OK only saves.
+	 */
+	private static OnTagsSavedListener defaultListener(final Context context) {
+		if (!(context instanceof PreferenceEditpageActivity))
+			return null;
+		return new OnTagsSavedListener() {
+			@Override
+			public void onTagsSaved(DownloadSettings page) {
+				((PreferenceEditpageActivity) context).refreshTagSummary();
+			}
+		};
 	}
 
 	public void show() {
